An album whose artist element is present but empty gets an artist of "", and the creator fallback is then skipped, because only a null artist counts as missing. So the label and metadata show no artist even when a creator is known. In compact list view (viewMode 0), an album with no artist also shows a dangling " - " after its title. Blank artists should count as missing, and the compact label should drop the dash when there is nothing to show.

Today resolveArtist uses the creator only when `artist` is null. The XML parser sets the artist straight from `parser.nextText()`, which probably returns "" for an empty element. In that case `artist` is non-null and the creator is never consulted. The same goes for an artist made only of spaces. resolveArtist feeds both getMetadataMap and toString, so both miss a creator that is really there. toString has a second weak spot. In list view with viewMode 0, the album branch always writes `"</b> - " + useArtist`. Its own comment admits that a title "X" with no artist or creator gives "<html><b>X</b> - </html>", which leaves a stray separator in the list.

I want resolveArtist to treat null and blank the same way, for the artist and for the creator. A blank artist falls through to the creator. A blank creator falls through to "". A small static `isBlank` helper next to resolveArtist keeps the test in one place. It only needs `String.trim()` and `isEmpty()` from the standard library. The result stays non-null, so the comment at the ARTIST key in getMetadataMap is still true. A non-blank artist is returned exactly as given and is not trimmed, so existing labels with real artists do not change.

With that in place, the viewMode 0 album branch can check `useArtist.isEmpty()`. When it is empty, the label is just the bold title. Otherwise it keeps the " - artist" form. I leave the other layouts alone. With an empty artist, the viewMode 1–3 list form already ends in an empty tail with no separator. The grid form keeps its second paragraph, which probably keeps grid cells at an even height. I could have cleaned the string after building it, for example by stripping a trailing " - ". But that would also hit a real artist or title that happens to end that way, so deciding before building is safer. The comments in toString that describe the dash need updating to match.

Examples, for an album titled "X" in list view with viewMode 0. With artist "" and creator "Band", the current label is "<html><b>X</b> - </html>", and the metadata has no ARTIST entry, assuming putIfNotEmpty skips "". With the new code the label is "<html><b>X</b> - Band</html>" and ARTIST is "Band". With artist and creator both null, the current label is "<html><b>X</b> - </html>" and the new one is "<html><b>X</b></html>". A creator of only spaces used to come back verbatim. It now resolves to "", which callers will notice as a missing ARTIST key and a label without a dash.

Tests should cover these cases. A blank or whitespace artist with a creator should resolve to the creator in both the map and the label. A non-blank artist should still win over the creator. The viewMode 0 label should have no dash when both are missing. The grid label and the viewMode 1 label should keep their current shape with an empty artist.

@@ -27,14 +27,19 @@
 	}
 
 	/**
-	 * Falls back to the creator, then to "", so the result is never null.
+	 * Falls back to the creator when the artist is null or blank, then to "" when the creator is
+	 * null or blank too, so the result is never null.
 	 */
 	private String resolveArtist() {
-		String useArtist = artist;
-		if (useArtist == null) {
-			useArtist = getCreator() != null ? getCreator() : "";
+		if (!isBlank(artist)) {
+			return artist;
 		}
-		return useArtist;
+		String creator = getCreator();
+		return isBlank(creator) ? "" : creator;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public final void setArtist(String artist) {
@@ -84,10 +89,14 @@
 				returnString = "<html><p align=\"center\"><b>" + this.getTitle() + "</b></p></html>";
 			}
 		} else if (this.isAlbum()) {
-			// The dash is written even when the artist is empty: title "X" with no artist or
-			// creator gives "<html><b>X</b> - </html>".
+			// The dash is left out when the artist is empty: title "X" with no artist or creator
+			// gives "<html><b>X</b></html>".
 			if (AppSettings.viewMode == 0) {
-				returnString = "<html><b>" + this.getTitle() + "</b> - " + useArtist + "</html>";
+				if (useArtist.isEmpty()) {
+					returnString = "<html><b>" + this.getTitle() + "</b></html>";
+				} else {
+					returnString = "<html><b>" + this.getTitle() + "</b> - " + useArtist + "</html>";
+				}
 			} else {
 				returnString = "<html><p><b>" + this.getTitle() + "</b></p>" + useArtist + "</html>";
 			}
